The fresh-food tests drive several steps that must be turned down: lowering a cart line below one, ordering the same cart lines twice, taking the refund quantity past its floor or ceiling, and saving an incomplete or rejected address. At those points they check little more than the toast. A page that shows the right message and still changes a quantity, an amount, an order or the address book can slip by, or fail later under a misleading label. Each refusal should also prove that what was there before is still there. Every existing check stays.

The places that exercise a refusal all have the same shape today: reset the toasts (except at the refund ceiling), click, compare the latest toast or wait for it. That proves the user is told no. It does not prove that the answer really is no, because a handler that shows the message and then carries on with the change produces exactly the same toast. Refusing is a promise about state as much as about wording, so each of these points should look at the state too.

The clearest gap is the end of the refund form check. With two units ordered, the form reads "2" and "59.8", and one more plus must be refused. The present lines compare the toast and stop. Suppose the form toasts but also steps to 3: at 29.9 a unit the amount becomes 89.7, and nothing afterwards notices. With the new check, the quantity and both amounts are read before the click and again after it, so "2" against "3" fails on the spot.

The floor is partly covered already, and I should be fair about that. If the refused minus took the quantity from 1 to 0, the following plus would give 1 and the comparison with "2" would fail, though one step late. What is missed there is a form that keeps the 1 but disturbs tv_bot_3, since that view is not looked at again after it reads "29.9". Comparing all three views around the click closes this and puts the failure at the click that caused it.

For the refund form and the address form I want one shared helper that takes the page, the button, the expected toast and the ids of the views that must hold still. It remembers their texts, clicks, checks the toast, and compares the texts again. Hard-coding the expected values at each call is the alternative, but the address form has different fields filled at each refusal, so every caller would need its own list. Comparing before with after needs no such knowledge and says directly what is meant.

The order inside the helper matters. The toast is compared immediately after the click, as these lines do now, because these refusals are decided on screen. Only then does idle run, so that anything the click has queued gets its chance to alter the page before the second reading. The helper also asserts that the page is not finishing, since a refusal that closes the form loses the user's input even if its texts can still be read. The refusal text goes along as the assertion message, so a failure names the step.

The address form's save helper already separates a refused save from one that passes the form's checks by whether a refusal text is given. I keep that contract: with a text, it hands over to the shared check with the name, phone, region and street views; with null, it resets the toasts, clicks and leaves the outcome to the caller. Callers do not change, and each incomplete save now also pins down that the form stays open and keeps what has been typed.

The rejected phone number is a different case, because the form lets "12345" through and the server answers with the failure toast. The screen alone cannot show that nothing was stored. After the toast I assert that the form is still open and that the server's address list has size 0. This relies on the list being an empty array rather than absent when the user has no address, which is probably how the test server answers but still has to be checked.

In the cart, the two lines hold one unit each, so the server count is 2 when the minus is refused. If the minus toasted and were sent anyway, the count could fall to 1, the next plus would bring it back to 2, and the wait for 3 would fail under the label "two peaches", pointing at the wrong click. Asking for the count straight after the refusal fixes that. Because idle runs first, the list may have bound its rows again, so I look the row up afresh before pressing plus instead of trusting the view held from earlier.

Committing the order a second time ends today with the toast about missing goods. If the server answered that way and still stored another order, these lines would pass. I take the newest order id before the repeat and require the same id after it, then read that order again: orderStatus must still be 1 and the price text "￥59.80". Comparing ids is better than comparing only the order's contents, since a duplicate could carry the same price and state.

Nothing outside the tests is affected, and every toast text compared now is still compared. The one new import is assertFalse, next to its siblings. Passing the ids as trailing arguments keeps each call to a line or two, which suits a file where steps read in the order a user performs them. If one of the new assertions fails on its first run, that is a finding about the page or the server to look into, not a reason to loosen the check.

@@ -11,6 +11,7 @@
 package com.solsanor.fushang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,7 +182,11 @@
         // once without waiting.
         peach.findViewById(R.id.cutImageView).performClick();
         assertEquals("不能再减啦(ㄒoㄒ)", ShadowToast.getTextOfLatestToast());
-        peach.findViewById(R.id.plusImageView).performClick();
+        // The refused minus must not reach the server either: still one unit on each line.
+        idle();
+        assertEquals(2, askServer("circum/getCartCount").getIntValue("count"));
+        // The row is looked up again because idle may have let the list bind its rows anew.
+        row(fresh, 2, R.id.titleTextView, "阳山水蜜桃").findViewById(R.id.plusImageView).performClick();
         // The server count sums quantities, not lines: two peaches plus one greens gives 3.
         waitUntil("two peaches", () -> askServer("circum/getCartCount").getIntValue("count") == 3);
         // delete the greens
@@ -229,10 +234,16 @@
         // The address picked from the book, not the default, is the one stored on the order.
         assertEquals("李雷", placed.getJSONObject("address").getString("linkman"));
         ShadowToast.reset();
+        String placedId = server.latestId("freshOrders", "13800000704");
         // Committing again sends the same cart lines once more, and the toast shows the server no
         // longer finds them in the cart.
         click(order, R.id.rl_commit);
         waitForToast("购物车中没有该商品，请刷新后重试");
+        // The refused repeat stores no second order and leaves the first one as it was.
+        assertEquals(placedId, server.latestId("freshOrders", "13800000704"));
+        JSONObject kept = orderInfo("13800000704");
+        assertEquals(1, kept.getIntValue("orderStatus"));
+        assertEquals("￥59.80", kept.getString("payPriceText"));
     }
 
     @Test
@@ -297,16 +308,16 @@
         // 1 gives 29.9, and tv_bot_3 repeats it.
         assertEquals("29.9", text(refund, R.id.tv_bot_2));
         assertEquals("29.9", text(refund, R.id.tv_bot_3));
-        ShadowToast.reset();
-        // One unit is the floor, refused with the same toast as in the cart.
-        click(refund, R.id.cutImageView);
-        assertEquals("不能再减啦(ㄒoㄒ)", ShadowToast.getTextOfLatestToast());
+        // One unit is the floor, refused with the same toast as in the cart; the quantity and both
+        // amounts stay.
+        refused(refund, R.id.cutImageView, "不能再减啦(ㄒoㄒ)",
+                R.id.numberTextView, R.id.tv_bot_2, R.id.tv_bot_3);
         click(refund, R.id.plusImageView);
         assertEquals("2", text(refund, R.id.numberTextView));
         assertEquals("59.8", text(refund, R.id.tv_bot_2));
-        // The quantity ordered, 2, is the ceiling, so a third plus is refused with a toast.
-        click(refund, R.id.plusImageView);
-        assertEquals("不能再加啦(ㄒoㄒ)", ShadowToast.getTextOfLatestToast());
+        // The quantity ordered, 2, is the ceiling, so one more plus is refused in the same way.
+        refused(refund, R.id.plusImageView, "不能再加啦(ㄒoㄒ)",
+                R.id.numberTextView, R.id.tv_bot_2, R.id.tv_bot_3);
     }
 
     @Test
@@ -332,6 +343,9 @@
         // arrives later as a toast rather than through the immediate check in save.
         save(form, null);
         waitForToast("添加失败"); // the server refuses the phone number
+        // No refusal so far may have stored an address, and the form stays open for a correction.
+        assertFalse(form.isFinishing());
+        assertEquals(0, addresses().size());
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000707");
         ((SwitchButton) form.findViewById(R.id.switch_button)).setChecked(true);
         save(form, null);
@@ -442,16 +456,42 @@
         return names;
     }
 
-    /** The address form's save button; with a toast expected, the form refuses on screen. */
+    /** The address form's save button; with a toast expected, the form refuses and keeps its fields. */
     private static void save(TransferActivity form, String refusal) {
-        // Toasts are reset first so the latest toast can only come from this save.
+        if (refusal != null) {
+            refused(form, R.id.tv_right_title, refusal,
+                    R.id.et_name, R.id.et_phone, R.id.tv_choose_ssq, R.id.et_address);
+            return;
+        }
+        // A null refusal means the save is expected to pass the form's checks; its outcome toast
+        // comes later and the caller waits for it, so older toasts are cleared first.
         ShadowToast.reset();
         click(form, R.id.tv_right_title);
-        // A null refusal means the save is expected to pass the form's checks; its outcome toast
-        // comes later and the caller waits for it.
-        if (refusal != null) {
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a button the page must refuse on screen: the toast says why, the page stays open, and
+     * the views with the given ids read the same after the click as before it.
+     */
+    private static void refused(TransferActivity page, int button, String refusal, int... unchanged) {
+        List<String> before = textsOf(page, unchanged);
+        // Toasts are reset first so the latest toast can only come from this click.
+        ShadowToast.reset();
+        click(page, button);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // idle runs what the click queued, so a change that comes late is caught too.
+        idle();
+        assertFalse(refusal, page.isFinishing());
+        assertEquals(refusal, before, textsOf(page, unchanged));
+    }
+
+    /** The texts of the views with these ids, in the order of the ids. */
+    private static List<String> textsOf(TransferActivity page, int[] ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(page, id));
         }
+        return texts;
     }
 
     /** The region picker: 滨湖区, then 蠡湖街道. */
